Saving on the datalogger's server page writes whatever the address and port rows hold. A blank address, a port like 70000 or a stray full-width character goes straight to the device, and a wrong value here can cut it off from its server. Save should refuse a blank address, or one with spaces or non-ASCII characters, and any port that is not a whole number from 1 to 65535, making clear which row is at fault. Surrounding whitespace should be dropped. Acceptable values should be shown for confirmation, with the last read value beside each changed one, before anything is sent.

The save button's listener walks the rows, picks the texts tagged 0x11 and 0x12, turns them into parameters and calls setParams at once. Nothing between the tap and the write looks at the texts. The comment there even states the consequence: a missing row leaves an empty string, which is sent with length 0. A row that exists but holds no text ends the same way, because url and port are simply whatever getText returns.

This matters more here than for most settings. The two values decide where the datalogger connects, so a bad pair probably leaves it unable to report, and someone may have to stand next to it to put it right. The blank case is also easy to reach: the read observer puts the result of readData.get(key) into the row, and a key absent from the result gives null, which shows as empty. After an incomplete read, one tap on save writes that emptiness back.

I see two separate needs. Some texts can never be right, and those should be refused. Others are well formed but not what the user meant, such as the wrong preset picked from the dropdown, and no rule can catch those. The only help there is to show what is about to be written next to what the device reported. So I want a check followed by a confirmation, both between the tap and setParams.

Taking the port first: with 70000 in the row, the present listener passes "70000" on unchanged. Under the new code isValidPort finds five digits, parses 70000, sees that it exceeds 65535 and returns false, so setParams is never reached. With " 8080" the listener today passes five characters including the leading space; readRows now trims it, the check accepts 8080, and the confirmed value is the four-character text.

I limit the port to five characters before parsing. That keeps Integer.parseInt away from overflow, so no exception handling is needed. I also compare each character against '0' and '9' directly instead of using TextUtils.isDigitsOnly, because that helper accepts digits from other scripts and an empty string. A value such as "00080" still passes and is sent as typed, since rewriting it would go beyond what is asked.

For the address I keep the rule deliberately loose: not empty, and every character between '!' and '~'. That rejects inner spaces and full-width punctuation, which is an easy slip on a Chinese keyboard. An ideographic full stop is one character but several bytes in UTF-8, and the parameter length is probably counted in characters, so such text would likely be malformed on the wire as well as useless as an address. I do not try to parse host names or numeric addresses, because a stricter pattern could refuse something the device accepts. The presets are probably plain host names and should pass; that is worth checking once against the list.

A refusal has to point at the row. Colouring the value text is the obvious choice, but a blank value has nothing to colour, so I turn the row's title red instead. When both rows are wrong, both titles turn red and a single toast names both. The toast reuses the existing failure string followed by the row titles, so no new translated text is needed.

The red title must go away once the user does something about it. The value can change through the preset dropdown, the shared edit dialog or a fresh read, and hooking each of those would be fragile. A TextWatcher on the row's value covers them all, because setText notifies it too. The original ColorStateList is taken from the title when the row is built, so restoring it does not guess at a theme colour. The watcher does not re-check the text; it clears the mark, and the next save judges again.

For the confirmation I need the last value the device reported, and a TextView cannot provide that once it has been edited. So the fragment holds storedValues, keyed like the rows and filled in the read observer at the moment the row text is set. It stores the trimmed form, because the outgoing text is trimmed as well, and otherwise padding alone would look like a change. A missing key is stored as an empty string, matching the empty row.

The dialog lists both rows. If the port was read as 5000 and the row now says 8080, it shows "5000 → 8080" under the port title. If the address is unchanged, it shows the address alone. When there is no earlier value, because nothing has been read or the read gave nothing, the new value also appears alone, since an arrow from nothing would only puzzle the reader. Both rows are still sent together after confirming, even when only one differs or neither does. Sending a subset would change what goes to the device, and that is not the complaint.

I considered sending only after a successful read, but that would block someone who knows the right address and is recovering a device whose read is incomplete. Typing two valid values by hand should still work. I also considered protecting unsaved text from being overwritten by a read. The hosting activity calls fresh on this fragment for the current tab and for a given position, and reloading the device's values there is existing behaviour that also serves as the way to abandon an edit, so I leave it alone.

The values confirmed must be the values sent. The listener therefore reads the rows once and hands the same SparseArray to the check, the dialog and finally saveParams. If a read result arrives while the dialog is open, the rows may change, but the write still matches what the user agreed to. Cancelling sends nothing and leaves the rows as they are. The progress dialog moves into saveParams, so it only appears once there is something to wait for.

An open dialog must not outlive the view that raised it. I keep a reference and dismiss it in onDestroyView, and I ignore a second tap while it is showing so that a quick double tap cannot stack two. storedValues is cleared with items in initViews, so a rebuilt view starts without leftovers until the next read result is delivered. I use the platform AlertDialog with android.R.string.ok and cancel, which brings no new dependency and already has translated button labels.

Tests should pin the port limits: 0 and 65536 refused, 1 and 65535 accepted, and an empty text, "80a" and a six-digit number refused. For the address, a blank, an inner space and a full-width character are refused, while outer spaces are dropped. On the screen itself, a refused save must never reach setParams, cancelling must not either, and confirming must call it exactly once with both parameters. A last check is that a red title returns to its normal colour as soon as the row's text is set again.

@@ -4,14 +4,21 @@
  * key as its view tag, then creates the view model with observers bound to the view lifecycle.
  * Reads start through fresh, which needs initData to have run first. Tapping the address row opens
  * a dropdown of preset servers whose first entry leads to free-text entry, while the port row uses
- * the common edit dialog. Saving sends both texts, and a successful save re-reads the same keys.
+ * the common edit dialog. Saving first checks both texts and marks the rows it refuses, then lists
+ * what will be written next to the last read values. Only after the user confirms are both texts
+ * sent, and a successful save re-reads the same keys.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.shine4gx2e.advance;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,15 @@
      * received but never shown.
      */
     private int[] paramByte;
+    /**
+     * Last values read from the datalogger by item key, trimmed, and empty where a read gave
+     * nothing. The confirmation before saving compares the row texts with these.
+     */
+    private final SparseArray<String> storedValues = new SparseArray<>();
+    /**
+     * The confirmation shown before saving, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public static Shine4gX2EServerFragment newInstance() {
         Shine4gX2EServerFragment fragment = new Shine4gX2EServerFragment();
@@ -72,6 +88,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initCmd() {
         paramByte = new int[]{0x13, 0x11, 0x12};
     }
@@ -86,6 +111,7 @@
         binding.clUnlock.setVisibility(View.VISIBLE);
         binding.btnNext.setVisibility(View.GONE);
 
+        storedValues.clear();
         items.clear();
         items.add(new AdvanceItem(getString(R.string.server_url), true, 0x11));
         items.add(new AdvanceItem(getString(R.string.inverterdevicedata_port), true, 0x12));
@@ -97,25 +123,11 @@
         binding.clUnlock.setOnClickListener(v -> unlock());
 
         binding.btnNext.setOnClickListener(v -> {
-            String url = "";
-            String port = "";
-            // Reads both row texts by tag; a missing row leaves an empty string, which is sent
-            // with length 0.
-            for (int i = 0; i < binding.llList.getChildCount(); i++) {
-                View childAt = binding.llList.getChildAt(i);
-                int tag = (int) childAt.getTag();
-                if (tag == 0x11) {
-                    TextView tvValue = childAt.findViewById(R.id.tv_value);
-                    url = tvValue.getText().toString();
-                } else if (tag == 0x12) {
-                    TextView tvValue = childAt.findViewById(R.id.tv_value);
-                    port = tvValue.getText().toString();
-                }
-            }
-            List<DatalogAPSetParam> setParams = getDatalogAPSetParams(url, port);
-            Mydialog.Show(getContext());
-            // The outcome arrives on getSetLiveData.
-            viewmodel.setParams("0000000000", setParams);
+            // The rows are read once, so the values checked, confirmed and sent are the same.
+            SparseArray<String> values = readRows();
+            if (checkRows(values)) {
+                confirmSave(values);
+            }
         });
     }
 
@@ -133,6 +145,112 @@
         apSetParamPwd.setValue(port);
         params.add(apSetParamPwd);
         return params;
+    }
+
+    /**
+     * Collects the row texts by item key, without surrounding whitespace.
+     */
+    private SparseArray<String> readRows() {
+        SparseArray<String> values = new SparseArray<>();
+        for (int i = 0; i < binding.llList.getChildCount(); i++) {
+            View childAt = binding.llList.getChildAt(i);
+            TextView tvValue = childAt.findViewById(R.id.tv_value);
+            values.put((int) childAt.getTag(), tvValue.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Turns the title of every unusable row red and names those rows in one toast. The title is
+     * marked rather than the value, because a blank value has nothing to colour.
+     */
+    private boolean checkRows(SparseArray<String> values) {
+        List<String> badTitles = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AdvanceItem item = items.get(i);
+            if (isValidValue(item.key, values.get(item.key, ""))) {
+                continue;
+            }
+            badTitles.add(item.title);
+            // Rows are added in the order of items, so the index fits both.
+            TextView tvTitle = binding.llList.getChildAt(i).findViewById(R.id.tv_title);
+            tvTitle.setTextColor(Color.RED);
+        }
+        if (badTitles.isEmpty()) {
+            return true;
+        }
+        AppToastUtils.toast(getString(R.string.m244设置失败) + ": " + TextUtils.join(", ", badTitles));
+        return false;
+    }
+
+    private static boolean isValidValue(int key, String value) {
+        if (key == 0x11) {
+            return isValidAddress(value);
+        } else if (key == 0x12) {
+            return isValidPort(value);
+        }
+        return true;
+    }
+
+    /**
+     * Accepts any non-empty text of visible ASCII characters; the form of the address is not judged.
+     */
+    private static boolean isValidAddress(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return !address.isEmpty();
+    }
+
+    private static boolean isValidPort(String port) {
+        // At most five digits, so parseInt cannot overflow.
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
+    }
+
+    /**
+     * Lists both rows, a changed one as last read value → new value, and sends them on OK.
+     */
+    private void confirmSave(SparseArray<String> values) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (AdvanceItem item : items) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(item.title).append("\n");
+            String value = values.get(item.key, "");
+            String stored = storedValues.get(item.key, "");
+            if (!stored.isEmpty() && !stored.equals(value)) {
+                message.append(stored).append(" → ");
+            }
+            message.append(value);
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveParams(values))
+                .show();
+    }
+
+    private void saveParams(SparseArray<String> values) {
+        Mydialog.Show(getContext());
+        // The outcome arrives on getSetLiveData.
+        viewmodel.setParams("0000000000", getDatalogAPSetParams(values.get(0x11, ""), values.get(0x12, "")));
     }
 
     public View getItemView(AdvanceItem item) {
@@ -158,6 +276,22 @@
             }
 
         });
+        // Any new text, typed, picked or read, clears the mark left by a refused save.
+        ColorStateList titleColors = tvTitle.getTextColors();
+        tvValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvTitle.setTextColor(titleColors);
+            }
+        });
         view.setTag(item.key);
         return view;
     }
@@ -180,6 +314,7 @@
                 String value = readData.get(key);
                 TextView tvValue = childAt.findViewById(R.id.tv_value);
                 tvValue.setText(value);
+                storedValues.put(key, value == null ? "" : value.trim());
             }
         });
 
